The overtime page parses its two option lists, compensation types and overtime types, with two private methods that are copies of each other. Only the JSON key they read differs. The shared behaviour has to be kept in step by hand: one PersonItem per form-field entry, double quotes stripped from the id, and any failure turned into ServiceException(4). The comments explaining it already sit on only one copy. Parse both lists through a single path, keyed by the array name, with no change to the items, their order, or the error raised.

Today buildOvertimeForm fills pageResult.first from parseOptions and pageResult.second from parseOvertimeTypes. The two method bodies are identical line for line except for one string literal. parseOptions calls jsonObject.getJSONArray("compensationTypes") and parseOvertimeTypes calls jsonObject.getJSONArray("overtimeTypes"). Everything after that is the same in both. Each element of the array goes through parseFormFields, and each map entry becomes a PersonItem. The key's toString becomes the name. The value's toString, with every double quote removed, becomes the id. The item is appended to the result, and any exception prints its stack trace and is rethrown as ServiceException(4).

The weakness is the usual one with copied code, and it shows here already. The explanatory comments exist only in parseOptions: the ones about how many items an element yields, about quote stripping, and about the failure rule. parseOvertimeTypes has a Javadoc that only says "same mapping and failure rule as parseOptions, applied to the overtimeTypes array". That sentence holds only as long as someone remembers to apply every future change twice. Suppose the id needs trimming, or the rule for an empty map changes. Then one list would quietly behave differently from the other, and the form would show mismatched options. Nothing in the code would make that difference stand out.

The fix follows directly from where the two copies differ. I give parseOptions a second parameter, the array key, and use it in the getJSONArray call. parseOvertimeTypes then has no reason to exist and goes away. buildOvertimeForm calls parseOptions twice, once per key. I also lift the two key strings into private static final constants next to the class declaration. That way the JSON field names the server sends are stated once and in plain sight, instead of being buried in method bodies. The literal text of each key stays exactly as it is, because the server response format depends on it.

I considered keeping two thin named wrappers, one per list, each delegating to a shared method. The code itself hints at that shape, since both names already exist. But both methods are private, and the only caller is buildOvertimeForm, two lines apart. Wrappers would add two methods that only pass a constant along. The call site that reads parseOptions(approvalResult, OVERTIME_TYPES) says just as clearly which list lands in second.

I also considered pulling the per-element conversion into a separate helper, so the try block would only loop. The catch-all around the whole body matters, though. parseFormFields is defined elsewhere, and any exception it may throw, checked or not, is caught today and becomes ServiceException(4). Moving that call into another method would force a broad throws clause on the helper or change what is caught. Keeping the loop inline inside the one try block keeps that rule exactly as it is.

The comments need care, because one of them becomes false. The line in the catch block speaks of "a missing compensationTypes array". Once the method serves both keys, that wording is wrong for the overtime list. I move the description of the failure rule into a Javadoc on the shared method and phrase it in terms of the array under the given key. The two inline comments about multiple items per element and about quote stripping stay where they are. They describe lines that do not change and now apply to both lists. The Javadoc that pointed from parseOvertimeTypes to parseOptions disappears along with that method.

Callers outside the class see nothing different. Both parse methods are private, and buildOvertimeForm keeps its package-private signature and its return value. As far as I know the rest of the program, the factory constructs OvertimeTypeRequest with its no-argument constructor. The dependency injection module and the activity component take it as an injected dependency or provider. Neither touches the parsing, and the injected constructor stays untouched.

Ordering and failure timing also stay the same. pageResult.first is still assigned before pageResult.second, so the compensation list is still parsed first. If the compensation array is missing, the ServiceException(4) still comes from that first call, before the overtime array is looked at. If only the overtime array is broken, the first assignment has already happened on the local pageResult. The exception still escapes buildOvertimeForm, so no caller ever receives that half-filled object, just as today.

Take a response whose compensationTypes array holds one element whose form fields map a key A to a value printing as "3", and whose overtimeTypes array holds one element mapping B to "7". Under the present lines, first is a single PersonItem with name A and id 3, and second is a single PersonItem with name B and id 7. Under the new lines, parseOptions(approvalResult, COMPENSATION_TYPES) reads the same array through getJSONArray(key) and builds the same item. parseOptions(approvalResult, OVERTIME_TYPES) likewise yields name B and id 7. The lists and their order are identical.

Now take a response where overtimeTypes is absent. Today parseOvertimeTypes calls getJSONArray("overtimeTypes"), the JSON library throws, the stack trace prints, and ServiceException(4) is thrown. With the change, getJSONArray(key) with key set to "overtimeTypes" throws the same exception inside the same try block. The same catch prints it and throws the same ServiceException(4). An element that is not an object behaves the same way through getJSONObject(i) for either key.

Edge cases carry over unchanged because the loop body does not change. An empty array yields an empty list. An element whose form fields map is empty contributes no items. An element with several fields contributes one item per entry, in the map's own iteration order. The quote stripping still removes every double quote in the value's text, not just surrounding ones, for both lists alike.

A test should pin down that first and second keep their separate sources: feed distinct data under each key and check that neither list picks up the other's entries. That is the one mistake a keyed refactor could introduce. It should also check that a missing or malformed array under either key still produces ServiceException(4). It should cover an element with two fields yielding two items, and an id value containing quotes coming out with all of them removed. Running the same assertions against both keys is now natural, since both lists go through one method.

@@ -26,15 +26,23 @@
 import rx.Observable;
 
 public class OvertimeTypeRequest extends BaseApprovalRequest {
+    private static final String COMPENSATION_TYPES = "compensationTypes";
+    private static final String OVERTIME_TYPES = "overtimeTypes";
+
     @Inject
     public OvertimeTypeRequest() {
 
     }
 
-    private List<PersonItem> parseOptions(JSONObject jsonObject) {
+    /**
+     * Parses the options array stored under key into PersonItem name and id pairs. Any exception,
+     * such as a missing array under key or a non-object element, discards the partial list and
+     * becomes ServiceException(4).
+     */
+    private List<PersonItem> parseOptions(JSONObject jsonObject, String key) {
         List<PersonItem> result = new ArrayList<>();
         try {
-            JSONArray array = jsonObject.getJSONArray("compensationTypes");
+            JSONArray array = jsonObject.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 // Each array element can yield several items, one per map entry, in the map's
@@ -45,32 +53,6 @@
                     item.name = value.getKey().toString();
                     // All double quotes are stripped from the value text, so a value printing as
                     // "3" becomes the id 3.
-                    item.id = value.getValue().toString().replace("\"", "");
-                    result.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, such as a missing compensationTypes array or a non-object element,
-            // discards the partial list and becomes ServiceException(4).
-            throw new ServiceException(4);
-        }
-        return result;
-    }
-
-    /**
-     * Same mapping and failure rule as parseOptions, applied to the overtimeTypes array.
-     */
-    private List<PersonItem> parseOvertimeTypes(JSONObject jsonObject) {
-        List<PersonItem> result = new ArrayList<>();
-        try {
-            JSONArray array = jsonObject.getJSONArray("overtimeTypes");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                Map<?, ?> values = parseFormFields(entry);
-                for (Map.Entry<?, ?> value : values.entrySet()) {
-                    PersonItem item = new PersonItem();
-                    item.name = value.getKey().toString();
                     item.id = value.getValue().toString().replace("\"", "");
                     result.add(item);
                 }
@@ -97,8 +79,8 @@
         PageResult pageResult = new PageResult();
         pageResult.actors = nodes;
         pageResult.approverIds = employeeIds;
-        pageResult.first = parseOptions(approvalResult);
-        pageResult.second = parseOvertimeTypes(approvalResult);
+        pageResult.first = parseOptions(approvalResult, COMPENSATION_TYPES);
+        pageResult.second = parseOptions(approvalResult, OVERTIME_TYPES);
         return pageResult;
     }
 }
